The task that shows the active account under the compose view is harder to follow than its job needs. Both the background step and the UI step wrap their work in the same menu-item check, and the account counting and the label building sit together in one deep nesting. The UI step also has two near-identical branches that differ only in the visibility values. Flatten the logic so each step is short and plainly separated, keeping the visible behaviour exactly as it is: the same label text, the same visibility, the same order of UI calls.

Today `doInBackground` runs everything inside `if (hasMenuItem)`. Inside that it opens the accounts cursor, sets `hasMultipleAccounts` from `accounts.getCount() > 1`, closes the cursor, and then, inside `if (hasMultipleAccounts)`, reads the active account preference and branches on whether it equals "Facebook" to build `accountLabel`. That gives three levels of nesting for what are really two independent questions: how many accounts exist, and what label the active one gets. Every read also goes through `params[0]`, which appears four times.

`updateMenu` repeats the outer `if (hasMenuItem)` and then has an if/else. The two branches make the same two calls, `sentFromView.setVisibility(...)` and `accountsItem.setVisible(...)`, and differ only in the values passed: `View.VISIBLE`/`true` in one case and `View.GONE`/`false` in the other. Only the multi-account branch calls `setText(accountLabel)`. The duplication comes from writing out both outcomes in full when a single boolean already decides both values.

My plan has three parts. First, both methods return early when `hasMenuItem` is false instead of wrapping their whole body. Second, the background work is split into two small private static helpers. One counts the accounts: it opens the cursor, reads `getCount()`, closes it and returns the count. The other builds the active account's label. `doInBackground` then takes `params[0]` once into a local `context`, sets `hasMultipleAccounts = countAccounts(context) > 1`, and only when that holds sets `accountLabel = loadActiveAccountLabel(context)`. Third, the visibility calls in `updateMenu` are driven straight from `hasMultipleAccounts`, and `setText` stays guarded by the same flag.

I also considered merging everything into one helper that returns a label or null and deriving "multiple accounts" from whether the label is null. I reject that. `MessageUtils.getDisplayNameForAccount` might legitimately return null for an account it cannot resolve, and tying visibility to that would change behaviour. Keeping the count and the label as separate steps, with the flag stored on its own, keeps the existing semantics intact.

Order matters on the UI side, so I keep it. The old multi-account branch called `setText`, then `setVisibility`, then `setVisible`. The new code calls `setText` under `if (hasMultipleAccounts)`, then `setVisibility(hasMultipleAccounts ? View.VISIBLE : View.GONE)`, then `accountsItem.setVisible(hasMultipleAccounts)`, which is the same sequence. In the single-account case the old code never touched the text and neither does the new one, so any text left from an earlier run stays, just hidden, as before.

On the background side, the label helper reads the preference with the same key resource and the same `""` default. It returns `"Conta " + activeAccount` when `activeAccount.equals("Facebook")`, and otherwise returns `MessageUtils.getDisplayNameForAccount(context, activeAccount)`. These are the same calls, made with the same arguments and in the same order as today. The cursor is still closed right after `getCount()` and before any preference read. I am not adding a try/finally around the cursor, because that would be a separate concern from this simplification. The helpers are static and private, so no other class sees them. The signatures of `doInBackground`, `onPostExecute` and the protected `updateMenu(Void)` stay untouched. Both callers construct the task with a fragment and call `execute` with a context, and that keeps working.

Two examples. Suppose two accounts exist, the active preference is "Facebook", and `accountsItem` is non-null. Before the change, `hasMultipleAccounts` becomes true and `accountLabel` becomes "Conta Facebook", and `updateMenu` sets that text, makes the view `VISIBLE` and calls `setVisible(true)`. After the change, `countAccounts` returns 2, so `2 > 1` sets the flag true, `loadActiveAccountLabel` returns "Conta Facebook", and the UI step makes the same three calls with the same values. Now suppose only one account exists. The old code sets the flag false, leaves `accountLabel` null, and in the else branch calls `setVisibility(View.GONE)` and `setVisible(false)`. The new code computes `1 > 1` as false, skips the label lookup and `setText`, and the ternary yields `View.GONE` while `setVisible(false)` follows. The outcome is identical.

When `accountsItem` is null at `onPreExecute`, `hasMenuItem` is false. The old code then skipped all database and preference access and every view call. The new early returns in both methods do exactly the same, and the comment in `onPreExecute` saying the snapshot decides whether later steps do anything stays accurate. The Javadoc on `updateMenu` also stays true, since views are still only touched when the menu item existed.

A test should pin down three cases: one account, several accounts with "Facebook" active, and several accounts with another active account. For each, it should check `sentFromView`'s text and visibility and `accountsItem`'s visibility after `updateMenu`, and confirm that the one-account case never calls `setText`. A fourth case, with `accountsItem` null at pre-execute, should check that neither the database nor the views are touched.

@@ -32,29 +32,43 @@
 
     @Override
     protected Void doInBackground(Context... params) {
-        if (hasMenuItem) {
-            // Carregar as contas
-            Cursor accounts = DatabaseHelper.getInstance(params[0]).getAccounts();
-            // Determinar se a lista de contas tem ou não mais do que uma conta
-            hasMultipleAccounts = accounts.getCount() > 1;
-            accounts.close();
-            if (hasMultipleAccounts) {
-                // Carregar o email da conta ativa para mostrar na subtitle
-                String activeAccount = PreferenceManager.getDefaultSharedPreferences(params[0]).getString(
-                        params[0].getString(R.string.prefSettingsChooseActiveAccountKey), "");
-                // A conta ativa é do tipo Facebook?
-                if (activeAccount.equals("Facebook")) {
-                    // Formatar o nome para "Conta Facebook"
-                    accountLabel = "Conta " + activeAccount;
-                } else {
-                    // Carregar o nome amigável da conta
-                    String displayName = MessageUtils.getDisplayNameForAccount(params[0],
-                            activeAccount);
-                    accountLabel = displayName;
-                }
-            }
+        if (!hasMenuItem) {
+            return null;
+        }
+        Context context = params[0];
+        // Determinar se a lista de contas tem ou não mais do que uma conta
+        hasMultipleAccounts = countAccounts(context) > 1;
+        if (hasMultipleAccounts) {
+            // Carregar o nome da conta ativa para mostrar na subtitle
+            accountLabel = loadActiveAccountLabel(context);
         }
         return null;
+    }
+
+    /**
+     * Carregar as contas e devolver quantas existem.
+     */
+    private static int countAccounts(Context context) {
+        Cursor accounts = DatabaseHelper.getInstance(context).getAccounts();
+        int count = accounts.getCount();
+        accounts.close();
+        return count;
+    }
+
+    /**
+     * Builds the subtitle for the active account: "Conta Facebook" for the Facebook account,
+     * otherwise the account's friendly name.
+     */
+    private static String loadActiveAccountLabel(Context context) {
+        String activeAccount = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.prefSettingsChooseActiveAccountKey), "");
+        // A conta ativa é do tipo Facebook?
+        if (activeAccount.equals("Facebook")) {
+            // Formatar o nome para "Conta Facebook"
+            return "Conta " + activeAccount;
+        }
+        // Carregar o nome amigável da conta
+        return MessageUtils.getDisplayNameForAccount(context, activeAccount);
     }
 
     @Override
@@ -67,19 +81,15 @@
      * existed at pre-execute time.
      */
     protected void updateMenu(Void result) {
-        if (hasMenuItem) {
-            if (hasMultipleAccounts) {
-                // Mostra a TextView com o nome da conta
-                fragment.sentFromView.setText(accountLabel);
-                fragment.sentFromView.setVisibility(View.VISIBLE);
-                // Garantir que o menu das contas esta visivel
-                fragment.accountsItem.setVisible(true);
-            } else {
-                // Esconde a TextView
-                fragment.sentFromView.setVisibility(View.GONE);
-                // Escondido o menu de contas sempre que existir apenas 'uma conta' no utilizador
-                fragment.accountsItem.setVisible(false);
-            }
+        if (!hasMenuItem) {
+            return;
         }
+        if (hasMultipleAccounts) {
+            // Mostra a TextView com o nome da conta
+            fragment.sentFromView.setText(accountLabel);
+        }
+        // A TextView e o menu de contas só ficam visiveis quando existe mais do que uma conta
+        fragment.sentFromView.setVisibility(hasMultipleAccounts ? View.VISIBLE : View.GONE);
+        fragment.accountsItem.setVisible(hasMultipleAccounts);
     }
 }
